Bonemealing the solar lotus does not make it spread. Every successful use just pops out one loose item of the block, which lands in the water and has to be fished out and placed by hand. For a lily-pad plant this feels wrong. The loose items can also drift off or pile up around the pad.

When bonemeal succeeds, the lotus should plant a new pad on open water close to itself. It should drop the single item only when there is nowhere nearby to plant one. The success chance, drops, light level and particles should stay as they are.

Today the growth callback, m_214148_, always does the same thing. It builds a new ItemStack of the block and wraps it in an ItemEntity at the block's centre, offset by 0.5 on each axis. It calls m_32060_ on that entity and adds it to the level. The lotus itself stays where it is. So when m_214167_ lets a use through, on a float draw of at most 0.55, the player gets one loose item. That item spawns half a block above the pad and falls into the surrounding water. Nothing spreads across the pond. Players have to collect and place every new lotus themselves, which is an odd way for a water plant to "grow".

What I want is for bonemeal to spread the lotus onto the water. The item drop should only be a fallback. I keep the fallback because m_7370_ reports the block as a valid target in every case, on client and server. If spreading were the only outcome, a lotus with no free water around it would use up bonemeal and do nothing at all. With the fallback, "always applicable" stays honest. I will rewrite the comment on m_7370_ so it says that.

How should I pick the spot? One option is to draw a handful of random offsets and take the first one that works. That often misses the single free tile next to a crowded pad. It is also hard to pin down in a test. Instead, I scan every horizontal offset within a small radius at the lotus' own height, skip the centre, and collect the positions that qualify. Then I choose one of them with m_188503_ over the list size. The radius is 2, so there are 24 candidates, a small and fixed amount of work per use. The random source passed into m_214148_ stays the only source of chance. The success roll in m_214167_ is not touched.

For a candidate to qualify, it must be empty (m_46859_). The block's default state must also be able to survive there (m_60710_). I deliberately go through the survival check rather than testing for water myself. The block already leaves m_6266_ exactly as the parent lily-pad rule defines it. Survival for this family of plants probably looks at the block below through that same rule. A planted pad then obeys the same conditions as one a player places by hand: water below, nothing above, and ice too if the parent allows it. I also do not have to copy fluid checks that could drift out of step with the parent. The comment on m_6266_ gets one more sentence saying that spreading relies on it.

Placement uses m_7731_ with the default state and flags of 3, meaning notify neighbours and clients, which I name as a constant. The block already uses OffsetType.XZ, and that offset depends on position, so the new pad gets its own visual jitter without extra work. It drops itself through the existing m_49635_, and it emits particles through the existing m_214162_. None of that code changes.

To keep the growth callback readable, I move the old item-spawning body, unchanged, into a small private helper. It still builds a fresh ItemStack, places the entity at the centre plus 0.5, calls m_32060_ before adding it, and adds it with m_7967_. A second private helper gathers the candidate positions. Both helpers are private and the constructor is unchanged. The registry's SolarLotusBlock::new reference and the block's public behaviour outside bonemealing stay as they are. The only new import is ArrayList, next to the existing List import. The header comment describes bonemeal as spawning an item and leaving the block in place, so it has to be rewritten to match.

Here is an example. Take a lotus at (10, 63, 10) in the middle of a wide open pond. Today a successful roll such as 0.4 spawns one item at (10.5, 63.5, 10.5). With the new lines, all 24 surrounding positions at y 63 are air with water below, so all 24 qualify. If m_188503_(24) returns 0, the first one collected is chosen. The loops run dx and then dz from -2, so that is (8, 63, 8), and a new lotus appears there. Now take a lotus in a one-block water hole surrounded by grass. Every neighbour at y 63 is either solid, so not empty, or air over dirt, so it cannot survive. The list comes back empty and the player gets exactly today's item at the block centre. A failed roll such as 0.6 still never reaches m_214148_, as before.

There are a few edge cases. The lotus' own position is skipped explicitly, even though it would already fail the empty check. Spots occupied by other lotuses, or by any non-air block, are rejected by m_46859_. Entities such as boats floating on the water do not block placement. That matches how the emptiness check behaves and is probably acceptable for a plant. Candidates within two blocks can cross into a neighbouring chunk. Bonemeal is a player action, though, so those chunks are loaded in practice. I only look at the lotus' own height. Water surfaces one block up or down are ignored, which keeps the spread to the same pond surface and avoids stacking oddities.

A test should check several things. With open water all around, a successful bonemeal places exactly one new lotus within two blocks horizontally at the same height and spawns no item. With no valid spot, exactly one item appears at the block centre and no block is placed. The original lotus is never replaced. It should also confirm that repeated bonemealing around a crowded pad eventually fills the remaining free tiles before falling back to items.

Nothing else changes: the light level of 7, the particle colour and rate, the drop list, the 0.55 success threshold and the placement rule in m_6266_ all stay. The visible difference for players is limited to what a successful bonemeal produces.

@@ -1,8 +1,9 @@
 /*
  * A lily-pad style block with a light level of 7 that drops itself and occasionally emits glowing
  * particles coloured from Element.SOURCE. Bonemeal is always accepted but succeeds on a random
- * roll of at most 0.55. On success it spawns one new item of this block at the block's centre,
- * leaving the block itself in place.
+ * roll of at most 0.55. On success it plants a new lotus on a random free water spot within two
+ * blocks horizontally at the same height; when no such spot exists it spawns one new item of this
+ * block at the block's centre instead. The bonemealed block itself always stays in place.
  */
 package it.callefen.etheria.blocks;
 
@@ -10,6 +11,7 @@
 import it.callefen.etheria.magic.elements.Element;
 import it.callefen.etheria.magic.elements.ElementsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +31,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SolarLotusBlock extends WaterlilyBlock implements BonemealableBlock {
+    // How far, horizontally, a bonemealed lotus looks for open water to plant a new pad on.
+    private static final int SPREAD_RADIUS = 2;
+    // Block update flags used when planting: notify neighbours and send the change to clients.
+    private static final int PLACE_FLAGS = 3;
+
     public SolarLotusBlock() {
         super(Properties.m_284310_()
                 .m_60966_()
@@ -60,13 +67,15 @@
 
     @Override
     protected boolean m_6266_(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
-        // Placement support is left exactly as the parent lily-pad rule defines it.
+        // Placement support is left exactly as the parent lily-pad rule defines it. Bonemeal
+        // spreading relies on the same rule when it checks where a new lotus can survive.
         return super.m_6266_(pState, pLevel, pPos);
     }
 
     @Override
     public boolean m_7370_(LevelReader pLevel, BlockPos pPos, BlockState pState, boolean isClient) {
-        // Reports bonemeal as applicable in every case, on client and server alike.
+        // Reports bonemeal as applicable in every case, on client and server alike: even with no
+        // free water around, a successful use still yields the item fallback.
         return true;
     }
 
@@ -78,8 +87,38 @@
 
     @Override
     public void m_214148_(ServerLevel pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
+        // Bonemealing first tries to plant a new lotus on open water around this one; only when no
+        // spot is available does it fall back to a fresh single item of this block.
+        List<BlockPos> targets = findSpreadTargets(pLevel, pPos);
+        if (!targets.isEmpty()) {
+            BlockPos target = targets.get(pRandom.m_188503_(targets.size()));
+            pLevel.m_7731_(target, this.m_49966_(), PLACE_FLAGS);
+            return;
+        }
+        dropLotusItem(pLevel, pPos);
+    }
 
-        // Bonemealing yields a fresh single item of this block rather than growing the plant;
+    private List<BlockPos> findSpreadTargets(ServerLevel pLevel, BlockPos pPos) {
+        // Candidates share the lotus' height and lie within SPREAD_RADIUS on both horizontal axes;
+        // a spot qualifies when it is empty and the usual lily-pad survival rule accepts it there.
+        BlockState lotus = this.m_49966_();
+        List<BlockPos> targets = new ArrayList<>();
+        for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+            for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                BlockPos candidate = pPos.m_7918_(dx, 0, dz);
+                if (pLevel.m_46859_(candidate) && lotus.m_60710_(pLevel, candidate)) {
+                    targets.add(candidate);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private void dropLotusItem(ServerLevel pLevel, BlockPos pPos) {
+        // The fallback yields a fresh single item of this block at the block's centre;
         // m_32060_ is applied before the entity is added to the level.
         ItemStack itemStack = new ItemStack(this);
         ItemEntity itemEntity = new ItemEntity(pLevel, pPos.m_123341_() + 0.5, pPos.m_123342_() + 0.5, pPos.m_123343_() + 0.5, itemStack);
